Bundles can carry named companion arrays next to the main data, but only the main data can be read back. A caller that packs libraries alongside a song has no way to get a companion out again short of parsing the layout itself. Reading any entry back by its name is wanted. The answer should be "none" when the input is not a bundle or has no such entry, and truncated bundles should be rejected the same way the main-data path rejects them.

Today buildBundle writes MAGIC, version byte 1, and then one entry per item. Each entry is a two-byte little-endian name length, the UTF-8 name, a four-byte little-endian data length and the data. The main data comes first under the empty name, and the extras follow in map order. The only reader is unpackBundle. It looks at the first entry alone, and its own comment says that any companions after it are ignored. The format therefore stores names that nothing ever reads. AssetRepository probably builds bundles with libraries precisely so they can be recovered later, so this is a real gap.

I want a second static reader that takes the bundle and a name, then walks the entries from offset 5 until it finds one whose name bytes equal the UTF-8 encoding of the requested name. It returns a copy of that entry's data. I am leaving unpackBundle untouched, because AudioDecoder relies on its pass-through of non-bundle input and on its exceptions. Generalising it would risk changing those callers. The new reader returns null when the input is not a bundle or when no entry matches. Pass-through makes no sense for a named lookup, since raw data has no companions. For the name, I encode it with StringParser.encodeUtf8, as buildBundle already does, and compare bytes. That way both sides use exactly the same encoding and I never have to decode a name from the bundle.

Bounds checks mirror unpackBundle. Before I read a name length there must be two bytes left. The four size bytes must also fit before dataOffset. The size is assembled as an unsigned long and compared against the bytes remaining after dataOffset. Any failure throws PlaybackException with the same "cut short" message. Because size is at most b.length minus dataOffset, the int addition that moves to the next entry cannot overflow. The loop ends cleanly when the offset reaches b.length exactly, which is where buildBundle leaves it after the last entry. Asking for the empty name finds the main entry, which gives the same result as unpackBundle on a well-formed bundle. The class header comment claims only the main array is recovered, so I update it.

Take a bundle of main data [1, 2] plus companion "lib" holding [9]. Entry sizes are 0+6+2 and 3+6+1, so the total is 23 bytes. The second entry starts at offset 13, its size field sits at 18, and its data is at 22. Today the only possible read gives [1, 2]. With the new reader, asking for "lib" gives [9], asking for "" gives [1, 2], and asking for "x" walks both entries and returns null. For a plain array such as {1, 2, 3}, isBundle is false and the result is null.

A test should round-trip several companions through buildBundle, including a name that is a prefix of another such as "a" and "ab". It should also cover a bundle truncated inside a later entry, which must throw, and a bundle truncated exactly at an entry boundary, which must simply miss.

@@ -1,6 +1,6 @@
 /*
  * Packs a main byte array and named companion arrays into one length-prefixed bundle and recovers
- * the main array from it, converts a preference map to and from a protocol-buffer message, and
+ * the main array or any named entry from it, converts a preference map to and from a protocol-buffer message, and
  * supplies small callbacks: a comparison that never reports equality, node creation and merging,
  * activity bounds read through hidden platform fields, unknown-field parsing and coroutine
  * launching. buildBundle, isBundle and unpackBundle agree on the MAGIC prefix, version byte 1 and
@@ -277,6 +277,44 @@
                 }
             }
         }
+    }
+
+    // Returns the data of the entry stored under name, or null when the input is no bundle or
+    // holds no entry of that name; the main data is found under the empty name.
+    public static byte[] unpackCompanion(byte[] b, String name) throws PlaybackException {
+        if (!isBundle(b)) {
+            return null;
+        }
+        byte[] wanted = (byte[]) StringParser.encodeUtf8(name);
+        int offset = 5;
+        while (offset < b.length) {
+            // Each entry is walked with the same checks as unpackBundle applies to the first one.
+            if (offset + 2 > b.length) {
+                throw new PlaybackException("A bundle of files is cut short", null);
+            }
+            int nameLength = b[offset] & 0xff | (b[offset + 1] & 0xff) << 8;
+            int sizeOffset = offset + 2 + nameLength;
+            int dataOffset = sizeOffset + 4;
+            if (dataOffset > b.length) {
+                throw new PlaybackException("A bundle of files is cut short", null);
+            }
+            long size = 0L;
+            for (int shift = 0; shift < 4; ++shift) {
+                size |= (b[sizeOffset + shift] & 0xFFL) << (shift << 3);
+            }
+            if (size > (long) (b.length - dataOffset)) {
+                throw new PlaybackException("A bundle of files is cut short", null);
+            }
+            boolean matches = nameLength == wanted.length;
+            for (int i = 0; matches && i < nameLength; ++i) {
+                matches = b[offset + 2 + i] == wanted[i];
+            }
+            if (matches) {
+                return CollectionUtils.copyOfRange(b, dataOffset, (int) size + dataOffset);
+            }
+            offset = dataOffset + (int) size;
+        }
+        return null;
     }
 
     @Override
